The text rendering of measurement data leaves out every null, empty string, zero and false. That keeps output short, but a reader cannot tell a field set to zero from one never set, and a list holding 5, 0, 6 shows a gap in the middle. Offer callers an additional way to render a value in which nothing disappears: zeros and false print as themselves, null prints as null, an empty string prints as a pair of double quotes, and empty nested lists and maps stay recognisable. Everything the existing helpers return today must stay exactly the same.

The private toStringHelper is a ladder of type checks. A null returns an empty string straight away, and so do an empty String, an Integer or Long equal to 0, a Double equal to 0.0 and a Boolean that is false. Anything else of those types returns its ordinary text. The map branch then tests the rendered value with TextUtils.isEmpty and keeps only entries that produced some text, so the empty string works as the signal for "leave this out".

For a compact summary that is a sensible default, but it throws information away. Take a top-level map with a=0, b=5 and c=false. The present lines give b=5, and the same text comes out when a and c are not in the map at all. Someone checking what a data object really holds before it is merged or sent cannot separate "set to zero" from "not there".

Lists are more awkward. The elements 5, 0, 6 at depth 0 give "5, , 6", and 0, 5 gives just "5", as the comment above the loop already admits. The second case even loses the position of the surviving element. None of this can be repaired by the caller afterwards, because the text no longer holds the facts.

I don't want to change the existing results. AppInfo passes its map to the one-argument toStringHelper, and the other data classes probably do the same, so their text has to stay as it is. The need is therefore an extra entry point, which I call toStringHelperWithDefaults. It starts at depth 0 like the one-argument helper, so an outermost list or map has no brackets. I leave out a counterpart starting at depth 1, since toStringHelperNested only serves callers that want the outer braces and nothing here suggests they need the complete form too.

The choice has to travel with the recursion, because a zero can sit at any level. A boolean parameter, includeDefaults, next to depth does that, and both recursive calls hand it on. The two existing public helpers pass false. A second recursive method for the complete form would repeat the list and map handling, and the two copies could drift apart over separators or the depth limit.

With the flag in hand, adding a condition to every rung of the ladder would work but would spread one decision over five types and the null check. I prefer to gather the question "does this count as a default?" in a small predicate, isDefaultValue. When defaults are not wanted and the predicate holds, the method returns an empty string. Otherwise a non-null scalar simply runs on to the final toString, which gives the same text the ladder gave. The depth check stays in front, so a value beyond level 10 still gives the error text whatever it is.

The predicate needs care with doubles. Negative zero compares equal to 0.0 with ==, so today it renders as nothing, whereas Double.equals would treat the two zeros as different. I keep the primitive comparison for Double and use equals only for the empty string, Integer, Long and Boolean, where it matches the old conditions exactly. In the complete form a negative zero prints as -0.0, which is honest. Types such as Float are not in the ladder now and print even when zero, and the predicate leaves them out for that reason.

The complete form relies on one rule: a value inside a list or map never renders as empty text. If it holds, the isEmpty test in the map lets every entry through and the length-based separator in the list works from the first element on, so neither needs a second version. Null becomes null, and an empty string becomes two double quotes. I apply the quotes at the final toString and not only to String, so that an object whose own toString returns nothing also keeps its place. A nested AppInfo with nothing set is probably such a case.

Empty containers need a look as well. A nested empty list already prints as [] because its brackets depend only on depth. A nested map opens its brace only at the first non-empty entry, so an empty one yields nothing and the entry holding it would vanish. In the complete form I therefore write {} when the map is nested and no brace was opened. At depth 0 an empty list or map still gives an empty string, in line with the missing outer brackets there.

Going back to the examples, a=0, b=5 and c=false now give "a=0, b=5, c=false" through the new helper and still "b=5" through the old one. A map with a holding the list 5, 0, 6 and m holding an empty map gives "a=[5, , 6]" today, and "a=[5, 0, 6], m={}" in the complete form.

There are limits I accept. The string "null" and a real null look alike, as do a string made of two quote characters and an empty one. This is text for people to read, and quoting every string would make the two forms needlessly different for ordinary values. An object with its own toString also decides for itself what it shows, so the flag does not reach inside it. The comments that state flatly that zeros disappear have to say when that applies, both at the top of the file and above the list loop.

A test should fix both sides. For the existing helpers it should cover null, the empty string, zero of each numeric type in the predicate, negative zero, false, and the lists 0, 5 and 5, 0, 6, all with the text they give now. For the new helper it should cover the same inputs, an empty string as the first list element, a nested empty list and map, and a nested map whose only value is zero. A structure nested past the limit should give the error text either way.

@@ -2,8 +2,9 @@
  * Renders measurement data as compact text by walking values recursively. Empty strings, zero
  * numbers and false booleans render as nothing. Lists and maps are joined with ", ", and maps list
  * only the entries whose value is non-empty, with keys in sorted order. Subclasses implement
- * mergeTo to combine one data object into another. The public helpers differ only in their
- * starting depth, which decides whether the outermost list or map gets brackets.
+ * mergeTo to combine one data object into another. The public helpers differ in their starting
+ * depth, which decides whether the outermost list or map gets brackets, and in one exception to
+ * the above: toStringHelperWithDefaults writes out the values that otherwise render as nothing.
  */
 package com.google.android.gms.analytics;
 
@@ -19,56 +20,38 @@
      * rather than a=1.
      */
     public static String toStringHelperNested(Map map) {
-        return toStringHelper(map, 1);
+        return toStringHelper(map, 1, false);
     }
 
     public static String toStringHelper(Object obj) {
-        return toStringHelper(obj, 0);
+        return toStringHelper(obj, 0, false);
+    }
+
+    /**
+     * Like toStringHelper, but leaves nothing out: zeros and false print as themselves, null as
+     * null, an empty string as "", and empty nested lists and maps as [] and {}. An outermost
+     * list or map has no brackets, so an empty one still gives an empty string.
+     */
+    public static String toStringHelperWithDefaults(Object obj) {
+        return toStringHelper(obj, 0, true);
     }
 
     public abstract void mergeTo(MeasurementData measurementData);
 
     /**
      * Depth grows by one for each nested list or map; past 10 levels the walk stops with an error
-     * text instead of recursing further.
+     * text instead of recursing further. With includeDefaults, every value inside a list or map
+     * renders as non-empty text, so none of them is dropped.
      */
-    private static String toStringHelper(Object obj, int depth) {
+    private static String toStringHelper(Object obj, int depth, boolean includeDefaults) {
         if (depth > 10) {
             return "ERROR: Recursive toString calls";
         }
-        if (obj == null) {
+        if (!includeDefaults && isDefaultValue(obj)) {
             return "";
         }
-        if (obj instanceof String) {
-            String str = (String) obj;
-            if (TextUtils.isEmpty(str)) {
-                return "";
-            }
-            return str.toString();
-        }
-        if (obj instanceof Integer) {
-            if (((Integer) obj).intValue() == 0) {
-                return "";
-            }
-            return obj.toString();
-        }
-        if (obj instanceof Long) {
-            if (((Long) obj).longValue() == 0) {
-                return "";
-            }
-            return obj.toString();
-        }
-        if (obj instanceof Double) {
-            if (((Double) obj).doubleValue() == 0.0) {
-                return "";
-            }
-            return obj.toString();
-        }
-        if (obj instanceof Boolean) {
-            if (!((Boolean) obj).booleanValue()) {
-                return "";
-            }
-            return obj.toString();
+        if (obj == null) {
+            return "null";
         }
         if (obj instanceof List) {
             StringBuilder listBuilder = new StringBuilder();
@@ -77,13 +60,14 @@
             }
             // Records where content begins so the first element gets no leading separator. An
             // element that renders empty adds nothing, so [0, 5] at depth 0 yields "5", while [5,
-            // 0, 6] yields "5, , 6".
+            // 0, 6] yields "5, , 6". With includeDefaults no element renders empty, and the same
+            // lists yield "0, 5" and "5, 0, 6".
             int length = listBuilder.length();
             for (Object element : (List) obj) {
                 if (listBuilder.length() > length) {
                     listBuilder.append(", ");
                 }
-                listBuilder.append(toStringHelper(element, depth + 1));
+                listBuilder.append(toStringHelper(element, depth + 1, includeDefaults));
             }
             if (depth > 0) {
                 listBuilder.append("]");
@@ -96,7 +80,7 @@
             boolean opened = false;
             // Entries with empty values are skipped; keys are emitted in sorted order.
             for (Map.Entry entry : new TreeMap<Object, Object>((Map) obj).entrySet()) {
-                String valueString = toStringHelper(entry.getValue(), depth + 1);
+                String valueString = toStringHelper(entry.getValue(), depth + 1, includeDefaults);
                 if (!TextUtils.isEmpty(valueString)) {
                     // Braces open only at the first non-empty entry, so a nested map whose values
                     // all render empty yields "", and an enclosing map then skips it.
@@ -118,10 +102,29 @@
             }
             if (opened) {
                 mapBuilder.append("}");
+            } else if (includeDefaults && depth > 0) {
+                mapBuilder.append("{}");
             }
             return mapBuilder.toString();
         }
-        // Any other type falls back to its own toString, with no filtering.
-        return obj.toString();
+        // Remaining scalars and any other type use their own toString, with no filtering.
+        String text = obj.toString();
+        if (includeDefaults && TextUtils.isEmpty(text)) {
+            return "\"\"";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a value is left out of the compact text. Doubles are compared as primitives
+     * so that negative zero counts as zero.
+     */
+    private static boolean isDefaultValue(Object obj) {
+        return obj == null
+                || "".equals(obj)
+                || Integer.valueOf(0).equals(obj)
+                || Long.valueOf(0).equals(obj)
+                || Boolean.FALSE.equals(obj)
+                || (obj instanceof Double && ((Double) obj).doubleValue() == 0.0);
     }
 }
